The two lookups in the solar table treat the longitude range as a plain box, so an area that straddles the 180th meridian cannot be queried. A caller that asks for longitudes from 170 east to 170 west passes a minimum larger than the maximum, and today that always comes back empty, even though the table probably has rows on both sides. Both the thermal and the wind lookups should return the rows on either side of the meridian in that case. Ordinary boxes must behave exactly as they do now.

Both query methods build the same WHERE clause, "lat >= ? AND lat <= ? AND lon >= ? AND lon <= ?", and bind minLat, maxLat, minLon and maxLon in that order. That is right for any box whose western edge has a smaller longitude than its eastern edge. Longitude wraps at the 180th meridian, though. A view that spans the Pacific has a western edge of, say, 170 and an eastern edge of -170. Handed to the current clause, that asks for rows with lon at least 170 and at most -170, which no row satisfies, so the method returns an empty list without saying why.

Latitude has no such wrap, so only the longitude half of the clause needs to change. When the lower bound is greater than the upper bound, the box covers two bands: everything from minLon up to the meridian, and everything from the meridian up to maxLon. In SQL that is "lon >= ? OR lon <= ?". It has to be wrapped in parentheses, because AND binds tighter than OR. Without them the latitude conditions would only apply to the first half of the disjunction.

The placeholders stay in the same order in both forms: two for latitude, then minLon, then maxLon. That means the bind array each method passes to rawQuery does not change. The only varying piece is the text of the longitude condition. I will put that choice in one small private static helper that both queries concatenate onto their fixed latitude prefix. The two methods already duplicate the clause, and giving each its own copy of the wrap logic would invite them to drift apart.

I considered swapping the bounds when minLon is greater than maxLon and keeping a single range. That would quietly select the complement of what the caller meant: the whole globe except the Pacific strip. It is worse than the empty result we have now. I also thought about making callers pass a flag or normalised numbers. Both callers simply pass minLon.toString() and maxLon.toString() from numeric values, so the only place the ordering is visible is inside these methods. Deciding it from the values themselves keeps every existing call site compiling and meaning what it means today.

The decision needs numeric comparison, not string comparison. As strings, "170.0" and "-170.0" sort by their first character, which says nothing useful about the numbers. I will parse both bounds with Double.parseDouble, which accepts the decimal text that Kotlin's toString produces for doubles and floats. The methods take arbitrary strings, though, and today any string goes straight to SQLite as a bind value. To avoid turning a previously harmless call into an exception, a NumberFormatException keeps the plain inclusive box, so such input behaves exactly as it does now. "NaN" parses, but any comparison with it is false, so it also falls back to the plain box. Equal bounds are not "greater", so a degenerate box still matches only that exact longitude.

A worked example makes the difference concrete. With minLat "-10.0", maxLat "10.0", minLon "170.0" and maxLon "-170.0", the present code runs the all-AND clause and returns an empty list. The new code runs "lat >= ? AND lat <= ? AND (lon >= ? OR lon <= ?)" with the same four arguments. A row at lat 0, lon 175 and a row at lat 0, lon -178 are now both returned, while a row at lon 0 is still excluded. For an ordinary box such as minLon "10.0", maxLon "20.0", the helper returns the same "lon >= ? AND lon <= ?" text as today. The full query string is then identical to the current one, so results, their order and the Wind construction in the loops are unaffected.

One behavioural change a caller could notice is a box passed with its longitudes reversed by mistake. Today it gives nothing; afterwards it gives the wrapped band. That is the intended reading of such bounds, and it is what the task asks for. Latitude bounds passed in the wrong order still yield an empty list, as before, because latitude does not wrap and the clause for it is untouched.

Comments need mending in three places. The class comment promises that both queries use "the same inclusive lat/lon box", which stays true only for non-wrapping boxes. It should say that a minLon greater than maxLon is read as a box crossing the 180th meridian. The parameter notes for both methods call minLon the "minimum longitude" and maxLon the "maximum longitude", which is no longer accurate in the wrapped case. I will describe them as the western and eastern edges and note when the first may exceed the second.

A test should pin four things down. For a plain box, the query returns the same rows as before. For a box with minLon "170.0" and maxLon "-170.0", rows on both sides of the meridian come back and rows near 0 do not. With non-numeric longitude strings, the call still does not throw. And in the wrapped case, the latitude limits still apply to rows in both longitude bands, which is what the parentheses guarantee.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the solar table in solar.db. Both queries select rows inside the same inclusive lat/lon
- * box.
+ * box. When minLon is greater than maxLon the box is taken to cross the 180th meridian, and rows
+ * from minLon eastwards to 180 and from -180 eastwards to maxLon are both matched.
  */
 public class WindsDatabse extends SQLiteAssetHelper {
     // Database Version
@@ -24,10 +25,35 @@
     }
 
     /**
+     * Returns the longitude part of the WHERE clause. Both forms take minLon then maxLon as their
+     * two arguments, so the bind order of the queries does not change.
+     */
+    private static String lonCondition(String minLon, String maxLon) {
+        if (crossesAntimeridian(minLon, maxLon)) {
+            // Parentheses keep the latitude conditions applied to both sides of the meridian.
+            return "(lon >= ? OR lon <= ?)";
+        }
+        return "lon >= ? AND lon <= ?";
+    }
+
+    /**
+     * True when the western bound is numerically greater than the eastern one.
+     */
+    private static boolean crossesAntimeridian(String minLon, String maxLon) {
+        try {
+            return Double.parseDouble(minLon) > Double.parseDouble(maxLon);
+        } catch (NumberFormatException e) {
+            // Bounds that are not plain numbers keep the simple inclusive box.
+            return false;
+        }
+    }
+
+    /**
      @String minLat : minimum latitude
      @String maxLat : maximum latitude
-     @String minLon : minimum longitude
-     @String maxLon : maximum longitude
+     @String minLon : western longitude bound, may be greater than maxLon when the box crosses
+                      the 180th meridian
+     @String maxLon : eastern longitude bound
      */
     public ArrayList<Wind> getWinds(String minLat, String maxLat, String minLon, String maxLon) {
         ArrayList<Wind> winds = new ArrayList<>();
@@ -37,7 +63,8 @@
             return winds;
         }
         // Select All Query
-        String selectQuery = "SELECT  radiation,temperature FROM solar WHERE lat >= ? AND lat <= ? AND lon >= ? AND lon <= ?";
+        String selectQuery = "SELECT  radiation,temperature FROM solar WHERE lat >= ? AND lat <= ? AND "
+                + lonCondition(minLon, maxLon);
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{minLat, maxLat, minLon, maxLon});
@@ -60,8 +87,9 @@
     /**
      @String minLat : minimum latitude
      @String maxLat : maximum latitude
-     @String minLon : minimum longitude
-     @String maxLon : maximum longitude
+     @String minLon : western longitude bound, may be greater than maxLon when the box crosses
+                      the 180th meridian
+     @String maxLon : eastern longitude bound
      */
     public ArrayList<Wind> getWindEnergy(String minLat, String maxLat, String minLon, String maxLon) {
         ArrayList<Wind> winds = new ArrayList<>();
@@ -71,7 +99,8 @@
             return winds;
         }
         // Select All Query
-        String selectQuery = "SELECT  wind, lat, lon FROM solar WHERE lat >= ? AND lat <= ? AND lon >= ? AND lon <= ?";
+        String selectQuery = "SELECT  wind, lat, lon FROM solar WHERE lat >= ? AND lat <= ? AND "
+                + lonCondition(minLon, maxLon);
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{minLat, maxLat, minLon, maxLon});
